The scanner never chooses a preview size. The camera opens at whatever size its driver defaults to. On many phones that default is small or has a different shape from the screen. The portrait preview then looks stretched or squashed, and the decoder gets frames with fewer pixels than the device could give it. The Context passed when the camera manager is initialised is currently ignored.

When the camera opens, it should pick the supported preview size that best matches the screen's shape and resolution. Barcodes would then look undistorted and decode from sharper frames.

Today `openDriver` opens the camera, attaches the surface and rotates the display by 90 degrees. It then fetches the parameters and touches only the focus mode. `setParameters` is called only when continuous-picture focus is supported. The preview size is never set, so it is whatever the driver reports as its default. `init(Context)` accepts a context but throws it away. The singleton is built with a no-argument constructor and nothing in the class knows the screen. That is the gap: the class has everything it needs to ask for a sensible preview size except the screen metrics, and the caller already hands over the means to get them.

The effect is easy to picture. Take a phone with a 1080 by 2340 screen whose driver defaults to 640 by 480. A 4:3 frame is stretched onto a roughly 19.5:9 surface, so a square QR code looks tall and thin. `requestPreviewFrame` also delivers 640 by 480 NV21 buffers to the decoder. It reads the size back from `getParameters().getPreviewSize()` on every frame, so it stays correct whatever size we set. Choosing a better size therefore needs no change on the decoding side.

I keep the context in a final field and pass it through a constructor that takes it. `init` stores `context.getApplicationContext()` rather than the argument itself. The singleton lives for the whole process, and keeping an activity alive through it would be a leak. The scanner activity passes its Application here, whose application context is itself, so nothing changes for it. The `camera` field keeps its name and type, because the activity test reads it reflectively.

For the screen size I use `DisplayMetrics` from `context.getResources()`, which needs one new import. Camera preview sizes are always given in sensor orientation, which is landscape, while the scanner runs in portrait with a 90 degree display rotation. So I compare long side against long side and short side against short side. I take the max and min of `widthPixels` and `heightPixels` rather than assuming either one is the long side. That also keeps the choice right if the activity is ever shown in landscape.

The selection works in two passes over `getSupportedPreviewSizes()`. The first pass finds the smallest difference between a size's long-to-short ratio and the screen's ratio. The second pass considers only sizes within `ASPECT_RATIO_TOLERANCE` (0.05) of that best difference. Among those it picks the one whose pixel count is nearest the screen's. I considered a single "closest area" rule, but it happily picks a 4:3 size on a tall screen and brings the distortion back. A pure "closest ratio" rule can pick a tiny thumbnail size that happens to match exactly. Putting ratio first and area second within a tolerance avoids both problems. The tolerance exists because sizes like 1280 by 720 and 1920 by 1088 are practically the same shape and should compete on resolution.

Worked through, the 1080 by 2340 screen has a ratio of about 2.1667. Suppose it offers 640 by 480 (1.3333), 1280 by 720 and 1920 by 1080 (both 1.7778) and 2160 by 1080 (2.0). The best ratio difference is about 0.1667, which belongs to 2160 by 1080. No other size lies within 0.05 of it, so 2160 by 1080 is chosen. A 1080 by 1920 screen has a ratio of 1.7778. There, 1280 by 720 and 1920 by 1080 both differ by zero. Their pixel counts are 921600 and 2073600 against the screen's 2073600, so 1920 by 1080 wins with a difference of zero.

Edge cases: `getSupportedPreviewSizes()` may return null or an empty list on odd drivers. In that case, and when the short screen side is not positive, the helper returns null and the preview size is left alone, exactly as today. Camera sizes are positive, so the short side never divides by zero. Every candidate comes from the supported list, so `setParameters` should not reject it.

To avoid two `setParameters` round trips, I collect both changes and apply them with a single call, guarded by a `changed` flag. When neither the size nor the focus mode changes, the camera gets no `setParameters` call, as now. When only focus changes, the behaviour is identical to today's. The flash methods are untouched, and the preview size set here persists because they modify parameters fetched fresh from the camera.

The javadoc of `openDriver` should now say that the preview size is matched to the screen, so a reader knows where the frame dimensions come from. Nothing else in the file describes the preview size, so no other comment becomes false. The call in the activity, `CameraManager.init(getApplication())`, compiles and behaves as before. The handler's `requestPreviewFrame` call is unaffected apart from receiving larger, better-shaped frames.

For testing, the useful thing to pin down is the chosen size after `openDriver`. The test would feed the camera a known list of supported sizes together with a known display size and check the camera's parameters afterwards. Robolectric's camera shadow probably allows setting supported preview sizes, but that still has to be checked. The cases worth covering are the tall screen picking 2160 by 1080 over the 16:9 sizes, the 16:9 screen picking 1920 by 1080 over 1280 by 720, and an empty size list leaving the default in place without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -13,16 +14,21 @@
  * frames to a decoder and switches the torch.
  */
 public final class CameraManager {
+    /** Preview sizes whose aspect ratio is this close to the best one count as equally good. */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
+
     private static CameraManager cameraManager;
 
+    private final Context context;
     private Camera camera;
 
-    private CameraManager() {
+    private CameraManager(Context context) {
+        this.context = context;
     }
 
     public static void init(Context context) {
         if (cameraManager == null) {
-            cameraManager = new CameraManager();
+            cameraManager = new CameraManager(context.getApplicationContext());
         }
     }
 
@@ -30,7 +36,10 @@
         return cameraManager;
     }
 
-    /** Opens the camera onto the surface and starts the preview; the scanner is portrait. */
+    /**
+     * Opens the camera onto the surface at the supported preview size that best matches the screen
+     * and starts the preview; the scanner is portrait.
+     */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             camera = Camera.open();
@@ -40,9 +49,21 @@
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Camera.Size previewSize = findBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    Math.max(metrics.widthPixels, metrics.heightPixels),
+                    Math.min(metrics.widthPixels, metrics.heightPixels));
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                changed = true;
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
             camera.startPreview();
@@ -56,6 +77,42 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Picks the supported preview size whose aspect ratio best matches the screen (both taken
+     * landscape, as the sensor delivers frames) and, among those about as close, the one nearest
+     * the screen in pixel count. Returns null when the camera lists no sizes.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int screenLong, int screenShort) {
+        if (sizes == null || sizes.isEmpty() || screenShort <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, ratioDiff(size, screenRatio));
+        }
+        int screenPixels = screenLong * screenShort;
+        Camera.Size best = null;
+        int bestPixelDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (ratioDiff(size, screenRatio) > bestRatioDiff + ASPECT_RATIO_TOLERANCE) {
+                continue;
+            }
+            int pixelDiff = Math.abs(size.width * size.height - screenPixels);
+            if (pixelDiff < bestPixelDiff) {
+                best = size;
+                bestPixelDiff = pixelDiff;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioDiff(Camera.Size size, double screenRatio) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        return Math.abs((double) longSide / shortSide - screenRatio);
     }
 
     /**
